On an SFTP feed, a failed file operation is never reported: it is treated as "not really an exception", logged and forgotten, so nobody learns that the feed is broken. An FTP failure whose reply code is below 100, such as 0, fits none of our failure categories either. And when a failure is only logged, the log line does not say what failed.

SFTP failures and FTP failures without a usable reply code should raise the existing warning notification, and the log-only case should include the exception's message. Which files get forwarded must not change.

The root of the SFTP problem is that one predicate answers two different questions. `replyCodeBetween100And300` decides whether a consumed file goes on to the output endpoint, and it also decides whether a `GenericFileOperationFailedException` is harmless enough to be logged only. For FTP the two questions share an answer, because a 1xx or 2xx code means the server was content. For SFTP the predicate is replaced by an anonymous one that returns true for every exchange, and that answer only suits the first question.

In the main flow, returning true is reasonable. An SFTP exchange has no FTP reply code to test, and an exchange that arrives there has a file to hand over. In the exception clause the same constant means that any SFTP failure is declared a non-failure. The existing comment even states it: the log-only clause matches any `GenericFileOperationFailedException`. A refused login or an unreadable directory would end as a log line and nothing more, whenever it surfaces as that exception on this route.

Take an SFTP feed whose download fails, with no `CamelFtpReplyCode` header. Under the present lines the first predicate returns true, so the log-only clause is entitled to the exception and no notification is sent. What I want is for the range test to look at the header, find it null and answer false, for the 300-and-above test to answer false for the same reason, and for the clause that covers a missing code to take the exception and raise the warning.

So I separate the two questions. `replyCodeBetween100And300` becomes what its name says, a test on the header for both protocols. A new local predicate, `readyToForward`, carries the forwarding decision: always true for SFTP, and the plain range test for FTP. The main flow then asks `readyToForward`, while the exception clauses keep asking about reply codes. Forwarding therefore gives the same result as today for both protocols, which matters because that half works.

I considered leaving the shared predicate alone and adding a dedicated exception clause for SFTP. That would mean a fourth clause for the same exception class, competing with a log-only clause that still says yes to everything, so the outcome would hang on which clause is tried first. Making the predicates truthful is simpler, and the clause for a missing code already describes the SFTP situation exactly: something failed and no reply code explains it.

Severity is the one judgement call. An SFTP failure could arguably be an error and not a warning. But the present code reserves "error" for a server that explicitly answered with 300 or more, and uses "warning" with the text " Try on next pool..." when there is no answer to interpret. SFTP gives us no code, so I cannot tell a transient failure from a permanent one here. Warning is the consistent choice, and it is already a large step up from silence.

While checking that the three exception predicates cover everything, I find a gap on the FTP side. The first takes codes from 100 up to but not including 300, the second takes 300 and above, and the third takes only null or the empty string. A numeric code below 100 belongs to none of them. The realistic value is 0, which is probably what the FTP client reports when the connection dies before any reply has been read.

With a header of 0, the range test fails on its lower bound, the 300 test fails, and the header is neither null nor empty. No clause on this exception class claims the failure, so it is left to whatever default error handling applies and the feed's own notification is skipped. I widen the third predicate to include anything less than 100 and rename it `replyCodeUnusable`, since "null" would no longer describe it. The same 0 then yields the warning, and the exception is marked handled like the others in that clause.

The order inside that predicate matters. A comparison with 100 makes no sense on a null or empty header, so those two tests come first and the numeric one last. `PredicateBuilder.or` stops at the first side that matches, so the comparison only runs when there is something to compare. This mirrors how the existing range tests put the null and empty checks before their numeric bounds. The boundaries then meet without overlap: 99 is unusable, 100 and 299 are log-only, 300 is an error.

The third weakness is in the log-only step itself. It reads `exchange.getException()`, but by the time a failure clause runs, Camel has taken the exception off the exchange and stored it under the `Exchange.EXCEPTION_CAUGHT` property. The condition is therefore false in practice, and the fallback message, which names no cause, is what gets written. For an FTP failure with code 226, the log today says that an exception happened and nothing else. Reading the property puts the real message at the end of the existing text.

That fix belongs with the other two because, for this category, the log line is the only trace that says a failure occurred. Deciding that a failure deserves no notification is acceptable only if someone can still find out what it was. I keep the wording of both log messages and the fallback for a missing exception, so anyone searching the logs for those phrases still finds them.

There are visible consequences. SFTP feeds that have been failing quietly will start to produce warning notifications, and the log-only message will no longer appear for them. If a server fails on every poll, that may mean a warning per poll; whether the notification side groups repeats still has to be checked. I do not want to throttle here, because the FTP clause for a missing code already behaves the same way. The handler keeps its "FTP" label for both protocols, as I cannot be sure that nothing depends on it.

I rely on SFTP exchanges carrying no `CamelFtpReplyCode` header, which is probably true since the code belongs to the FTP protocol. If some step did set one, the failure would simply be classified by its value, which is still sensible. Nothing changes for the code that builds these routes: module start and feed restart both call `new FtpRouteBuilder(feed)`, and the constructor is untouched. Several comments describe the shared predicate, though, and they have to be reworded or they would mislead the next reader.

A test should run the route with a stubbed output and a stubbed notification. For SFTP, a normal exchange without a header must reach the output, and a thrown `GenericFileOperationFailedException` must raise one warning. For FTP, failures with a header of null, empty, 0 and 99 must raise a warning, 100 and 299 must only log, and 300 and 550 must raise an error. A successful FTP exchange with 226 must be forwarded, and one without a header must not be. Finally, the log-only case should be checked for the exception's own message.

@@ -1,10 +1,11 @@
 /*
  * Camel route configuration for an FTP or SFTP feed. routeConf inspects the route's first input
- * URI to tell SFTP from FTP and builds three predicates on the CamelFtpReplyCode header. It uses
- * them both to sort GenericFileOperationFailedException into log-only, error notification or
- * warning notification, and to decide whether a consumed file is forwarded with feed headers to
- * the feed's configured output endpoint. IllegalStateException always yields a warning
- * notification.
+ * URI to tell SFTP from FTP and builds three predicates on the CamelFtpReplyCode header. They
+ * sort GenericFileOperationFailedException into log-only (1xx and 2xx), error notification (300
+ * and above) or warning notification (no usable reply code, as with SFTP). A fourth predicate
+ * decides whether a consumed file is forwarded with feed headers to the feed's configured output
+ * endpoint: always for SFTP, only on a 1xx or 2xx reply code for FTP. IllegalStateException
+ * always yields a warning notification.
  */
 package com.fenrerex.mediacentric.externaltracker.ftp;
 
@@ -42,8 +43,8 @@
 
 		LOGGER.debug("FTP | >>>>>>>>>>>>>>>>>>>>>>> routeConf for "+route.getId());
 		
-		// Only the first input is examined; a URI starting with sftp switches the reply-code
-		// success test off.
+		// Only the first input is examined. A URI starting with sftp means that no reply code is
+		// expected: files are forwarded without testing it, but a failure remains a failure.
 		boolean isProtocolSftp=false;
 		//check if protocol sftp or ftp to be able to use the good camel exception variables
 		List<FromDefinition> definitions = route.getInputs();
@@ -58,28 +59,32 @@
 		}
 		
 		
-		// For FTP a reply code in [100, 300), such as 226, counts as success; 550 falls under
-		// replyCodeOthers, and a missing or empty header falls under replyCodeNull.
-		Predicate replyCodeBetween100And300;
+		// The three reply-code predicates cover every case without overlap: 226 falls under
+		// replyCodeBetween100And300, 550 under replyCodeOthers, and a missing header, an empty
+		// one or a code such as 0 under replyCodeUnusable.
+		// plage 1xx et 2xx
+		Predicate replyCodeBetween100And300 = PredicateBuilder.and(
+			    header("CamelFtpReplyCode").isNotNull(),
+			    PredicateBuilder.and(
+				    header("CamelFtpReplyCode").isNotEqualTo(""),
+				    PredicateBuilder.and(
+					    header("CamelFtpReplyCode").isLessThan(300),
+					    header("CamelFtpReplyCode").isGreaterThanOrEqualTo(100))));
+
+		// Used by the main flow only, never to sort exceptions.
+		Predicate readyToForward;
 		if(isProtocolSftp){
-			// For SFTP every exchange counts as success, so the main flow always forwards and the
-			// log-only exception clause matches any GenericFileOperationFailedException.
-			replyCodeBetween100And300 = new Predicate(){
+			// SFTP has no reply code to test: an exchange that reaches the main flow has its file.
+			readyToForward = new Predicate(){
 				@Override
 				public boolean matches(Exchange exchange) {
 					return true;
 				}
 			};
 		}else{
-			// plage 1xx et 2xx
-			replyCodeBetween100And300 = PredicateBuilder.and(
-				    header("CamelFtpReplyCode").isNotNull(),
-				    PredicateBuilder.and(
-					    header("CamelFtpReplyCode").isNotEqualTo(""),
-					    PredicateBuilder.and(
-						    header("CamelFtpReplyCode").isLessThan(300),
-						    header("CamelFtpReplyCode").isGreaterThanOrEqualTo(100))));
+			readyToForward = replyCodeBetween100And300;
 		}
+
 		// 3xx. 4xx et 5xx erreur
 		Predicate replyCodeOthers = PredicateBuilder.and(
 			    header("CamelFtpReplyCode").isNotNull(),
@@ -87,10 +92,13 @@
 				    header("CamelFtpReplyCode").isNotEqualTo(""),
 				    header("CamelFtpReplyCode").isGreaterThanOrEqualTo(300)));
   
-		// header null ou empty
-		Predicate replyCodeNull = PredicateBuilder.or(
+		// header null, empty ou inferieur a 100 : pas de reponse exploitable du serveur.
+		// The numeric test comes last so that it only runs on a header that has a value.
+		Predicate replyCodeUnusable = PredicateBuilder.or(
 				header("CamelFtpReplyCode").isNull(),
-				header("CamelFtpReplyCode").isEqualTo(""));
+				PredicateBuilder.or(
+					header("CamelFtpReplyCode").isEqualTo(""),
+					header("CamelFtpReplyCode").isLessThan(100)));
 		
 		/**
 		 * exception qui n'en est pas vraiment une : simple log
@@ -101,11 +109,13 @@
 		.handled(true)
 		.process(new Processor() {
 			// handled(true) above keeps the exception from failing the route; this step only logs
-			// it.
+			// it. At this point Camel has moved the exception from the exchange to the
+			// EXCEPTION_CAUGHT property, so it has to be read from there.
 			@Override
 			public void process(Exchange exchange) throws Exception {
-				if(exchange.getException()!=null) {
-					LOGGER.warn("FTP | >>>>>>>>>>>>>>>>>>>>>>> Exception qui n'en est pas vraiment une : "+exchange.getException().getMessage());
+				Exception caught = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+				if(caught!=null) {
+					LOGGER.warn("FTP | >>>>>>>>>>>>>>>>>>>>>>> Exception qui n'en est pas vraiment une : "+caught.getMessage());
 				}
 				else {
 					LOGGER.warn("FTP | >>>>>>>>>>>>>>>>>>>>>>> Exception qui n'en est pas vraiment une... ");
@@ -123,10 +133,11 @@
 				.process(new ExternalStorageErrorHandler("FTP", feed, false, "error")).end();
 		
 		/**
-		 * exception qui déclenche une notification severity warning
+		 * exception qui déclenche une notification severity warning :
+		 * pas de reply code exploitable, ce qui est le cas normal d'un échec SFTP
 		 */
 		route.onException(GenericFileOperationFailedException.class)
-			.onWhen(replyCodeNull)
+			.onWhen(replyCodeUnusable)
 			.process(new HeaderDisplay())
 				.handled(true)
 				.process(new ExternalStorageErrorHandler("FTP", feed, false, "warning", " Try on next pool...")).end();
@@ -139,10 +150,10 @@
 		.handled(true)
 		.process(new ExternalStorageErrorHandler("FTP", feed, false, "warning", "")).end();
 		
-		// The main flow forwards only exchanges that match the success predicate, sending them to
-		// the CAMEL_OUTPUT_ENDPOINT setting. Any other exchange, including one with no reply-code
-		// header on FTP, is only logged as a warning and goes nowhere.
-		route.choice().when(replyCodeBetween100And300)
+		// The main flow forwards every SFTP exchange, and an FTP exchange whose reply code is in
+		// [100, 300), to the CAMEL_OUTPUT_ENDPOINT setting. Any other FTP exchange, including one
+		// with no reply-code header, is only logged as a warning and goes nowhere.
+		route.choice().when(readyToForward)
 		// on envoit le resultat du contrôle FTP
 		.process(new Processor() {
 			@Override
